Each time the chooser switches format it throws the list away and rebuilds it with no row highlighted. The description still shows the first preset, and that preset is what gets returned. A user who picked a particular preset for a format loses that choice as soon as they look at another format and come back. If the new format has no presets at all, the description of the old format stays on screen. The chooser should remember the preset chosen for each format and highlight it again on return. The highlighted row, the description and the returned parameters should always agree.

Today `setFormat` lowercases the format and clears the list through `resetListChoice`. It asks `VideoAPI.getPresetsForFormat` for the matching presets and adds one `QListWidgetItem` per preset, in order. If there is at least one preset, it puts the first preset's description into `lblInfoFormat`. It never makes a row current. The list therefore shows no highlight, and the description belongs to a row the user cannot see as selected. `getSelectedParams` hides this by treating `currentRow() < 0` as row 0. The visible state and the returned parameters agree, but only by convention, not because the widget shows it.

The larger gap is memory. `changeRow` only copies the description of the new row into the label. Nothing keeps track of which preset the user settled on. The `format` field is written in `setFormat` and read only to fetch the presets there. Every call to `setFormat` resets the user's decision to "first preset". Take a format "MP4" whose presets have the labels A, B and C. The user highlights B, so row 1 is current and the label shows B's description. Then something calls `setFormat("avi")` and later `setFormat("MP4")` again. Under the present code the list comes back with no current row, the label shows A's description, and `getSelectedParams` returns A's params. The choice of B is gone without any sign.

A second, smaller flaw sits in the same place. When `getPresetsForFormat` returns an empty list, the `size() > 0` branch is skipped and `lblInfoFormat` keeps whatever text it had. Say the user looked at "mp4" and then switches to a format with no presets. The list is empty, but the text beside it still describes an mp4 preset. `getSelectedParams` correctly returns null there, so the screen contradicts the value.

I want the chooser to remember, per format, which preset was last highlighted. I also want a rebuild to always leave the list, the label and `getSelectedParams` consistent. I key the memory on the lowercased format that `setFormat` already computes, so "MP4" and "mp4" share one entry. That matches the existing intent, where lowercasing makes both pick the same presets. The value is the preset's `label`, a `Map<String, String>` held in a new field. `HashMap` and `Map` need imports next to the existing `java.util.List`.

I store the label rather than the row index because the row index only means something for the list that produced it. If the presets returned for a format ever change order or content, an index would silently point at a different preset. A label still finds the same one, or finds nothing. If it finds nothing, a small private helper falls back to row 0, which is today's default. The helper scans `lCurrentPresets` and returns the first row whose label equals the remembered one. With duplicate labels the first one wins. Storing the `VideoPresets` object itself is another option, but it relies on equality of objects coming back from `getPresetsForFormat`. I cannot rely on that without checking `VideoAPI`, and the label is already the thing the user sees and picks by.

Recording happens in `changeRow`, because that slot already runs whenever the current row moves. When the row is non-negative, it now also puts `format` → label into the map. `format` is always set by then: rows only exist after `setFormat` has run.

Rebuilding the list can itself move the current row. Removing the rows reports -1, and it is not obvious what adding items or other Qt-side changes might report in between. None of those movements are a user's choice. They also happen while `lCurrentPresets` and the widget may briefly disagree. So I add a `rebuildingList` flag. `setFormat` sets it around the reset and the repopulation, inside a try/finally so an exception from `getPresetsForFormat` cannot leave the chooser deaf to later selections. `changeRow` returns at once while the flag is set. Today's -1 guard stays as it is.

After the rebuild, `setFormat` calls `listChoice.setCurrentRow` with the remembered row when there are presets, and sets the label from that row's description. The label would normally be set through `changeRow` once the signal fires. Setting it directly as well keeps the result independent of exactly when Qt emits. The signal also records the row into the map, which only confirms the value already there, or records the first preset as the default. When there are no presets, `lblInfoFormat.clear()` removes the stale text. This replaces the old comment about showing the first description, which would otherwise become false.

Callers see one change. The converter page calls `setFormat(sFormat)` and then reads `getSelectedParams()` into `ffmpegParams`. On the first visit to a format the result is unchanged: the remembered row is 0, so it is still the first preset's params. When a format is revisited in the same chooser after the user picked another preset, the result is now that preset's params instead of the first one's. That is exactly what the task asks for. The memory lives in the instance only and nothing is saved, so no stored setting is affected. The null return for an empty preset list stays. The fallback to row 0 in `getSelectedParams` stays as well, because a current row of -1 is still possible in principle. I only reword its comment, since "no selection yet" no longer describes the normal case after `setFormat`. The header comment is updated so it describes the remembered choice too.

Edge cases I check. A null format still throws from `toLowerCase` before the flag is touched, as before. A remembered label missing from the new preset list falls back to row 0 without any error. An empty preset list never calls `setCurrentRow`, so `lCurrentPresets.get` is never reached with a bad index. Calling `setFormat` twice with the same format keeps the highlighted preset rather than snapping back to the first.

A test should cover the scenario above. With presets A, B and C for "mp4", select row 1, then call `setFormat("avi")` and `setFormat("MP4")`. Check that `currentRow()` is 1, that the label holds B's description, and that `getSelectedParams` returns B's params. A second case calls `setFormat` for a format with no presets after one that had some, and checks that the label is empty and `getSelectedParams` returns null. A third checks that a fresh chooser, after `setFormat("mp4")`, highlights row 0 and returns A's params, just as callers get today.

@@ -2,9 +2,10 @@
  * Lists the video presets that match a chosen format and shows the description of the highlighted
  * one beside the list. All presets are loaded once in the constructor. Each setFormat call clears
  * the list, asks VideoAPI for the presets of the lowercased format and rebuilds the items in that
- * order, so a row index is also an index into lCurrentPresets. getSelectedParams reads the
- * parameters of the current row, and changeRow updates the description whenever the selection
- * moves.
+ * order, so a row index is also an index into lCurrentPresets. The preset last highlighted for each
+ * format is remembered by its label, and setFormat highlights it again (or the first preset) once
+ * the list is rebuilt. getSelectedParams reads the parameters of the current row, and changeRow
+ * updates the description and the remembered preset whenever the selection moves.
  */
 package com.lanvevex.commons.ui.video;
 
@@ -18,7 +19,9 @@
 import com.trolltech.qt.gui.QListWidget;
 import com.trolltech.qt.gui.QListWidgetItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFormatChooser extends MultimediaFormatChooser {
 	private List<VideoPresets> listPresets;
@@ -29,6 +32,16 @@
 	 */
 	private List<VideoPresets> lCurrentPresets;
 	private String format;
+	/**
+	 * Label of the preset last highlighted for each lowercased format, so that coming back to a
+	 * format highlights the same preset again.
+	 */
+	private Map<String, String> chosenLabels = new HashMap<String, String>();
+	/**
+	 * True while setFormat rebuilds the list, so row changes caused by the rebuild are not taken as
+	 * a choice of the user.
+	 */
+	private boolean rebuildingList = false;
 
 	public VideoFormatChooser() {
 		String strSelectVideoOptions = T.tr("Select_the_video_options");
@@ -48,16 +61,36 @@
 	}
 	/**
 	 * Row -1 means there is no current item, which Qt reports when the list is empty or cleared,
-	 * so the guard keeps the lookup from going out of range.
+	 * so the guard keeps the lookup from going out of range. Changes reported while setFormat
+	 * rebuilds the list are ignored; any other change is remembered for the current format.
 	 */
 	public void changeRow(Integer row){
+		if(rebuildingList){
+			return;
+		}
 
 		if(row >= 0){
 
 			VideoPresets videoPresets = lCurrentPresets.get(row);
 			String description = videoPresets.description();
 			lblInfoFormat.setText(description);
+			chosenLabels.put(format, videoPresets.label);
 		}
+	}
+	/**
+	 * Row of the preset remembered for the current format, or 0 when none was highlighted yet or it
+	 * is no longer among the presets of that format.
+	 */
+	private int rememberedRow() {
+		String label = chosenLabels.get(format);
+		if(label != null){
+			for (int i = 0; i < lCurrentPresets.size(); i++) {
+				if(label.equals(lCurrentPresets.get(i).label)){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	private void resetListChoice() {
 		if(listChoice.model() != null){
@@ -69,7 +102,7 @@
 	public String getSelectedParams() {
 		if(lCurrentPresets != null && lCurrentPresets.size() > 0){
 			int currentRow = listChoice.currentRow();
-			// No selection yet: fall back to the first preset
+			// setFormat normally makes a row current; otherwise fall back to the first preset
 			if(currentRow  < 0){
 				currentRow = 0;
 			}
@@ -86,17 +119,28 @@
 		// the same presets.
 		this.format = format.toLowerCase();
 		// Old items are removed before the new ones are added so that rows stay aligned with
-		// lCurrentPresets.
-		resetListChoice();
-		lCurrentPresets = VideoAPI.getPresetsForFormat(this.format, listPresets);
-		for (VideoPresets p : lCurrentPresets) {
-			new QListWidgetItem(p.label,listChoice);
+		// lCurrentPresets. Row changes reported meanwhile are ignored so they neither show a stale
+		// description nor overwrite the remembered preset.
+		rebuildingList = true;
+		try {
+			resetListChoice();
+			lCurrentPresets = VideoAPI.getPresetsForFormat(this.format, listPresets);
+			for (VideoPresets p : lCurrentPresets) {
+				new QListWidgetItem(p.label,listChoice);
+			}
+		} finally {
+			rebuildingList = false;
 		}
-		// Shows the first description, which matches the first preset that getSelectedParams falls
-		// back to when no row is current.
+		// Highlights the preset remembered for this format, or the first one, so that the highlighted
+		// row, the description and getSelectedParams agree.
 		if( lCurrentPresets.size()  > 0){
-			String description = lCurrentPresets.get(0).description();
+			int row = rememberedRow();
+			listChoice.setCurrentRow(row);
+			String description = lCurrentPresets.get(row).description();
 			lblInfoFormat.setText(description);
+		} else {
+			// No preset matches: drop the description left over from the previous format.
+			lblInfoFormat.clear();
 		}
 		
 	}
